The picture helper in the start test can only draw a view at the size it already has. Seeing how the main menu looks on a smaller, wider or larger screen is therefore impossible. A view that has no size yet gets a 1080 by 1920 picture with nothing in it.

We want pictures of the main menu at several sizes, saved beside the existing one, with a check that they are not blank. A view without a size should fill its picture. Drawing must leave the view's own bounds as they were, and existing helper calls must keep working.

savePicture takes its dimensions from the view. It reads view.width and view.height, falls back to 1080 and 1920 where either is 0, creates an ARGB_8888 bitmap of that size and calls view.draw on a canvas over it. There is no way to ask for anything else, so the picture of the menu always has the size the test window happens to give it. That hides what these pictures are best at showing, namely whether the menu holds together on a narrow phone or in landscape.

The fallback has a second weakness. It sizes the bitmap but not the view. Its comment says createBitmap rejects a zero dimension, and that is the only problem it solves: the view still has bounds of 0 by 0 when it draws. Its background covers no area, and its children have never been placed. The result is a large transparent file that looks like a successful picture.

A plain View with a red background shows this. Under the present lines its width and height are 0, so the bitmap is 1080 by 1920, the background is drawn into an empty rectangle, and the pixel at 1079, 1919 stays 0, which is fully transparent. With the view measured and laid out at 1080 by 1920 before drawing, that same pixel is Color.RED, and so is the one at 0, 0.

Both gaps have one cause: the picture's size and the view's size are treated as unrelated. So one step can serve both. I work out the picture size first, from the requested value, then the view's own size, then the 1080 or 1920 default. If that differs from the view's current size, I measure and lay the view out at the picture size before drawing. Width and height are resolved separately, so asking for a width of 200 on the unsized red view gives 200 by 1920.

The obvious alternative is to scale the canvas and leave the layout alone. That would give a file of the right dimensions, but it would only be a stretched copy of the same arrangement, with no text wrapping differently and no row getting narrower. The value of another size is that the layout answers to it, so the view itself has to be measured at that size.

Another route is Robolectric's own screen qualifiers on a test method. Those change the configuration, so they could also select different resources, which a plain layout pass does not do. But they are set before the activity is built, so each size needs its own launch, and they do nothing for a view that was never laid out. For comparing arrangements of one running menu, a layout pass is cheaper. I state in the helper's comment that density and resources stay those of the test device, so nobody reads a 1080 by 1920 picture as a high-density phone.

Laying the view out again has a side effect, which matters because the view usually belongs to a live window. If the menu were left at 1080 by 1920 after a picture, any later check of positions would look at a screen the window does not have. So I remember the bounds as a Rect and lay the view out with them again once the drawing is done. For the red view this means its width and height are back to 0 afterwards, just as it came in.

When the resolved size equals the view's current size, none of this happens: no measuring, no layout, just the draw call as today. That is the ordinary case for savePicture on a window that already has its size, so such a picture comes out as it does now. The only callers who notice a difference are those passing a view with a zero width or height, and they get content where they had emptiness.

I keep savePicture with its two parameters and its lack of a result, since other tests probably use it through the companion. The drawing moves to drawPicture, which returns the Bitmap and accepts an optional width and height, and the file writing moves to writePicture. Returning the bitmap from savePicture would be shorter, but a test method written as a single expression around it would then stop returning nothing, which JUnit insists on. Splitting avoids that risk.

The split also helps the checks. A test can look at the pixels in memory and only then write them, without decoding the PNG again. The directory creation, the compression and the printed path stay in the writing half, so every saved picture is announced in the same way as the existing one.

To draw the menu in a second test I need the whole launch again, from granting the location through StartActivity to an idle main looper. Copying that would leave two versions of the launch to maintain. Instead the launch becomes openMainMenu, which returns the MainActivity, and startReachesTheMainMenu begins by calling it and goes on with the root view as before. The checks made during the launch go with it, so they now run for both tests and none is weakened.

The size test uses 320 by 480, 800 by 480 and 1080 by 1920: a small portrait screen, a landscape one, and the dimensions the helper already falls back to. For each it checks the bitmap's width and height, that at least one pixel differs from the first, and that the root view's bounds equal those recorded before the loop. The pixel check is deliberately modest. It catches a blank picture without tying the test to colours or fonts, which belong to the menu's design. A failure message names the size, so it is clear which round broke.

The files are named after their size, for example target/start-screen-800x480.png, so they sit next to target/start-screen.png without replacing it. They are written after the checks of their own round, which means a blank picture fails the test and does not get saved as if it were good.

The unsized view deserves its own test, because the menu has a window and probably never reaches the fallback. A bare View with a red background is enough, and it allows exact expectations: 1080 by 1920, red in the first and last pixel, bounds still empty afterwards, and 200 by 1920 when only the width is given. Checking the far corner matters most, since that proves the view fills the picture rather than merely touching it. The introductory comment at the top of the file describes savePicture as the place where drawing happens, so it has to name drawPicture and the two new tests as well.

@@ -2,9 +2,11 @@
  * Runs StartActivity with both location permissions granted and a fixed network fix, then builds
  * MainActivity from the intent StartActivity starts. grantLocation prepares the permissions, the
  * last known location and FixedGeocoder.answer. collectTexts walks the visible view tree in order,
- * and savePicture draws the decor view into a bitmap. The NATIVE graphics mode lets that drawing
- * produce real pixels. The second test checks that approximate location alone still yields the
- * position, both at launch and after a permission result.
+ * and savePicture saves what drawPicture draws of the decor view. The NATIVE graphics mode lets
+ * that drawing produce real pixels. The second test checks that approximate location alone still
+ * yields the position, both at launch and after a permission result. The last two tests draw the
+ * main menu at other sizes, saved as target/start-screen-<width>x<height>.png, and a view that
+ * was never laid out.
  */
 package com.velrilio.voicegps.drivingdirections
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.location.Address
 import android.location.Location
 import android.location.LocationManager
@@ -25,6 +29,7 @@
 import com.velrilio.voicegps.drivingdirections.activity.MainActivity
 import com.velrilio.voicegps.drivingdirections.activity.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +50,8 @@
 @Config(shadows = [FixedGeocoder::class])
 class StartAppTest {
 
-    @Test
-    fun startReachesTheMainMenu() {
+    /** Starts the app with a known position and follows it to the main menu. */
+    private fun openMainMenu(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         grantLocation(app, 28.6139, 77.2090, "Rajpath, New Delhi", "New Delhi", "Delhi", "India")
 
@@ -61,6 +66,12 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    @Test
+    fun startReachesTheMainMenu() {
+        val main = openMainMenu()
         val root = main.window.decorView
         val texts = ArrayList<String>()
         collectTexts(root, texts)
@@ -97,6 +108,43 @@
         )
         assertEquals(9.9312, StartActivity.latitude, 1e-9)
         assertEquals(76.2673, StartActivity.longitude, 1e-9)
+    }
+
+    @Test
+    fun mainMenuIsDrawnAtOtherSizes() {
+        val root = openMainMenu().window.decorView
+        val before = boundsOf(root)
+        // A small portrait screen, a landscape one and a large portrait one.
+        for ((width, height) in listOf(320 to 480, 800 to 480, 1080 to 1920)) {
+            val picture = drawPicture(root, width, height)
+            assertEquals(width, picture.width)
+            assertEquals(height, picture.height)
+            // A single colour all over would mean that nothing of the menu was drawn.
+            val pixels = IntArray(width * height)
+            picture.getPixels(pixels, 0, width, 0, 0, width, height)
+            assertTrue("Blank picture at ${width}x$height", pixels.any { it != pixels[0] })
+            // The window must not be left at the size of the picture.
+            assertEquals(before, boundsOf(root))
+            writePicture(picture, File("target/start-screen-${width}x$height.png"))
+        }
+    }
+
+    @Test
+    fun viewWithoutSizeFillsItsPicture() {
+        val view = View(ApplicationProvider.getApplicationContext<Application>())
+        view.setBackgroundColor(Color.RED)
+
+        val picture = drawPicture(view)
+        assertEquals(1080, picture.width)
+        assertEquals(1920, picture.height)
+        assertEquals(Color.RED, picture.getPixel(0, 0))
+        assertEquals(Color.RED, picture.getPixel(1079, 1919))
+        assertEquals(Rect(0, 0, 0, 0), boundsOf(view))
+
+        // Width and height are chosen independently of each other.
+        val narrow = drawPicture(view, width = 200)
+        assertEquals(200, narrow.width)
+        assertEquals(1920, narrow.height)
     }
 
     companion object {
@@ -139,13 +187,43 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
         }
 
+        /** Saves the view as a PNG file, at the size drawPicture takes by default. */
         fun savePicture(view: View, file: File) {
+            writePicture(drawPicture(view), file)
+        }
+
+        /**
+         * Draws the view at the given size, or at its own where none is given. The view is laid
+         * out for another size only while it is drawn; density and resources stay those of the
+         * test device.
+         */
+        fun drawPicture(view: View, width: Int? = null, height: Int? = null): Bitmap {
             // A view that has not been laid out has width or height 0, which createBitmap rejects,
             // so 1080 by 1920 is used then.
-            val width = view.width.takeIf { it > 0 } ?: 1080
-            val height = view.height.takeIf { it > 0 } ?: 1920
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val pictureWidth = width ?: view.width.takeIf { it > 0 } ?: 1080
+            val pictureHeight = height ?: view.height.takeIf { it > 0 } ?: 1920
+            val bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+            val before = boundsOf(view)
+            val resized = pictureWidth != before.width() || pictureHeight != before.height()
+            if (resized) {
+                layOut(view, Rect(before.left, before.top, before.left + pictureWidth, before.top + pictureHeight))
+            }
             view.draw(Canvas(bitmap))
+            if (resized) layOut(view, before)
+            return bitmap
+        }
+
+        private fun boundsOf(view: View) = Rect(view.left, view.top, view.right, view.bottom)
+
+        private fun layOut(view: View, bounds: Rect) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+            )
+            view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        }
+
+        fun writePicture(bitmap: Bitmap, file: File) {
             // Creates target/ when it does not exist yet, so opening the output stream does not
             // fail.
             file.parentFile?.mkdirs()
